After a drop, `TransferFactory` hands back the most recently built transfer to anyone who asks, with no sign of which drop it came from. Code working on one target can therefore pick up a transfer prepared for another target or another subsystem. Callers should be able to ask for the last transfer of a specific target and subsystem, and get null when it belongs elsewhere. Existing calls must behave as they do now.

`getTransfer` builds a new `DB2ObjectToClassicObject` on every call and stores it in the static field `db22ObjectToClassicObject`, so only the newest one survives. `getDb22ObjectToClassicObject` then returns that field to whoever asks. It takes no arguments, and the factory remembers nothing about the call that produced the object. A caller that means "the transfer for this drop" really gets "the transfer for whichever drop came last", and it cannot tell the difference.

Take a drop on target A with subsystem id "SUB1", then one on target B with "SUB2". Code still dealing with A that calls the getter receives B's transfer today. With the new lookup, asking for A and "SUB1" at that point gives null, while asking for B and "SUB2" gives B's transfer. Asking for B and "SUB1" also gives null, which matters because the same target can receive objects from a different subsystem, and the target alone would not separate those two drops.

The smallest fix is for the factory to remember the target and subsystem id it was last given and compare against them. I could ask the transfer object itself, but whether it exposes those values would have to be checked, and the factory already has both as parameters. A map of transfers keyed by target is the other option, but the field is documented as keeping only the most recent transfer, and a map would keep old selections alive with no obvious moment to drop them. Tightening the existing getter would change what its present users receive, so it stays as it is, and only its comment now says that it ignores the target.

I compare targets by identity. The target is a model object, and the question is whether it is the very object that was dropped on, not one that looks like it. Subsystem ids are strings and need `equals`, with null matching only null, because `getTransfer` does not reject a null id. Before any transfer exists, all the remembered values are null, so even a lookup with two nulls returns null. I record the target and id after the constructor returns: if it throws, the previous transfer and its remembered values still belong together. Holding the target in a static field adds a strong reference, but the stored transfer receives the same target and probably keeps it anyway.

The drop handler that calls `getTransfer` with its six arguments needs no change, since the signature and the returned object stay the same. A test should pin down the lookup before any transfer is built, a match, a mismatch on target alone, a mismatch on subsystem alone, and a null subsystem id on either side. It should also show that after a second `getTransfer` the first pair yields null while the plain getter still returns the newest transfer.

@@ -28,6 +28,12 @@
 	 * Resolved once when the class loads, so the RDB core plugin must already be running.
 	 */
 	private static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
+
+	/**
+	 * The target and subsystem id that the most recent transfer was built for.
+	 */
+	private static Object lastTransferTarget = null;
+	private static String lastTransferSubsystemId = null;
 
 	/**
 	 * Keeps only the most recent transfer; each getTransfer call replaces it.
@@ -70,11 +76,33 @@
 	{
 		// Always returns the DB2-to-Classic transfer, whatever the selection and target hold.
 		db22ObjectToClassicObject = new DB2ObjectToClassicObject(selection, target, sPlan, subsystemId, unsupportedDataTypes, vTables);
+		lastTransferTarget = target;
+		lastTransferSubsystemId = subsystemId;
 		return db22ObjectToClassicObject;
 	}
 	
 	/**
-	 * Returns the last transfer built, or null if none has been built yet.
+	 * Returns the last transfer built, provided it was built for the given target and subsystem.
+	 * 
+	 * @param target the target model object, compared by identity
+	 * @param subsystemId db2 container id, may be null
+	 * @return the last transfer, or null if there is none or it belongs to another target or subsystem
+	 */
+	public static DB2ObjectToClassicObject getLastTransferFor(Object target, String subsystemId)
+	{
+		if (target != lastTransferTarget)
+		{
+			return null;
+		}
+
+		boolean sameSubsystem = subsystemId == null
+				? lastTransferSubsystemId == null
+				: subsystemId.equals(lastTransferSubsystemId);
+		return sameSubsystem ? db22ObjectToClassicObject : null;
+	}
+	
+	/**
+	 * Returns the last transfer built, whatever its target, or null if none has been built yet.
 	 */
 	public static DB2ObjectToClassicObject getDb22ObjectToClassicObject(){
 		return db22ObjectToClassicObject;
